When the screen is recreated while the cancellation confirmation sheet is open, for example by a rotation, the sheet starts its three-second wait from the beginning, and it then closes without telling anyone to show loading. Repeated rotations can keep it up indefinitely, and the user may end on a screen with no sign of progress. A recreated sheet should wait only for the time it had left. When it closes, the screen hosting it should still be asked to show loading, if that screen supports it. A sheet that is never recreated should behave as it does today.

The sheet closes itself through a CountDownTimer built with a fixed 3000 ms, started at the end of onViewCreated. Nothing records how far that countdown has got. When the system recreates the fragment, the new instance has a null countDownTimer, takes the first branch and waits the full 3000 ms again, whatever the user has already sat through. The savedInstanceState bundle is at hand in onViewCreated, but the timer start ignores it.

The second half of the problem is the listener. onCancellationListener is a plain field that defaults to null, so a recreated instance has none, and onFinish skips showLoading through the safe call before dismissing. The sheet vanishes in silence. Both faults come from the same cause: what the countdown needs lives only in fields of one instance, and the sheet can outlast that instance.

For the time, I record the elapsedRealtime value at which the countdown is due to end and write the difference from the current clock into the saved state. Keeping the last millisUntilFinished from onTick is the option the empty callback suggests, but with a 1000 ms interval it could be almost a second stale. I save the time left rather than the end moment, so a sheet restored long after its process was killed is still on screen for its remaining share instead of being overdue at once. The cost is that the recreation itself is not counted, which is negligible for a rotation.

Take a sheet rotated 2000 ms after it opens. Today the new instance starts another 3000 ms, so the user waits about 5000 ms in all and showLoading is not called. With the change, about 1000 is saved, the new timer is built with about 1000 ms, and the total stays near 3000 ms. A first opening has a null bundle, falls back to 3000 and counts exactly as before.

The saved figure can be zero or negative if the main thread is busy as the countdown runs out. CountDownTimer calls onFinish from inside start() when it is given nothing to wait for, which would mean notifying and dismissing in the middle of onViewCreated. I therefore clamp the value to between 1 and 3000, so a saved -20 becomes 1 and the finish arrives through the handler once the view is set up.

The branch for an existing timer has the same flaw on a smaller scale: if one instance gets a second view, it calls start() again and grants another 3000 ms. That timer is still running, because only onDestroy cancels it, so the right thing is to leave it alone. This makes onDestroy matter more. If an instance were shown again after being destroyed, a cancelled timer left in the field would now block a new one and the sheet would never close. Clearing both the timer and the end time there gives such an instance a fresh countdown, as it effectively gets today.

A listener cannot sensibly go into a bundle, so for that part onFinish falls back to the host: first the parent fragment, then the activity, each only if it implements CancellationSubReasonView. An explicitly supplied listener always wins, so nothing changes for a sheet that is never recreated. ActivityQuareVex uses this fragment and is probably the listener itself, though that still has to be checked; if the listener is some separate object, the fallback finds nothing and the sheet closes quietly, as it does now. The lookup happens at the finish rather than at creation, so it reaches whichever host is attached by then.

A test should open the sheet, advance 2000 ms, recreate the activity, and check that the sheet is still up just before the remaining second ends and gone after it, with showLoading called once on the new host. A second case should pin the plain path: a supplied listener is called once at 3000 ms, and the host is not called in its place. Restoring with a saved value of 0 or below is worth a third case, since it must dismiss without failing during view creation.

@@ -10,6 +10,7 @@
 import analytics.keys.AppConstants
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,22 +30,32 @@
     private var demandId: Long? = null
     private var onCancellationListener: CancellationSubReasonView? = null
     private var countDownTimer: CountDownTimer? = null
-    private fun startAutoDismissTimer() {
+
+    // The elapsedRealtime at which the countdown ends, or null while there is no countdown.
+    private var dismissAt: Long? = null
+
+    private fun startAutoDismissTimer(savedInstanceState: Bundle?) {
+        // A timer created earlier is still running, so a new view leaves it to finish.
         if (countDownTimer == null) {
-            // Finishes once after 3000 ms; the ticks every 1000 ms do nothing.
-            countDownTimer = object : CountDownTimer(3000, 1000) {
+            val savedMillis = savedInstanceState?.getLong(REMAINING_MILLIS_KEY, AUTO_DISMISS_MILLIS)
+            // At least 1 ms, because with nothing left start() would call onFinish directly.
+            val remainingMillis = (savedMillis ?: AUTO_DISMISS_MILLIS).coerceIn(1L, AUTO_DISMISS_MILLIS)
+            dismissAt = SystemClock.elapsedRealtime() + remainingMillis
+            // Finishes once after the remaining time; the ticks every 1000 ms do nothing.
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
                 override fun onFinish() {
+                    // A recreated fragment has lost its listener, so the host stands in for it.
+                    val listener = onCancellationListener
+                        ?: parentFragment as? CancellationSubReasonView
+                        ?: activity as? CancellationSubReasonView
                     // The listener is notified before the sheet is dismissed.
-                    onCancellationListener?.showLoading()
+                    listener?.showLoading()
                     dismissAllowingStateLoss()
                 }
             }.start()
-        } else {
-            // A timer created earlier is restarted from the full 3000 ms rather than replaced.
-            countDownTimer?.start()
         }
     }
     private fun readArguments() {
@@ -66,6 +77,9 @@
 
 
     companion object {
+        private const val AUTO_DISMISS_MILLIS = 3000L
+        private const val REMAINING_MILLIS_KEY = "remaining_millis"
+
         fun newInstance(
             response: CancellationResponse?,
             demandId: Long,
@@ -98,6 +112,9 @@
         // Cancelling stops onFinish from calling the listener or dismissing after the fragment is
         // destroyed.
         countDownTimer?.cancel()
+        // Cleared so that showing this instance again starts a new countdown.
+        countDownTimer = null
+        dismissAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +124,15 @@
         mBinding.executePendingBindings()
 
         readArguments()
-        startAutoDismissTimer()
+        startAutoDismissTimer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved, so a recreated sheet does not wait the full time again.
+        dismissAt?.let {
+            outState.putLong(REMAINING_MILLIS_KEY, it - SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
